Login listeners in `NaverLogin` should get each event exactly once, and only while they are registered. Today a listener that was added with `addCallback` and is then passed to `setCallback` hears every age, login and logout event twice. A listener that another listener removes while an event is being delivered is still called for that event, even though its owner may already be torn down. Fix both cases. A listener that registers during delivery should start with the next event, however it registers. Delivery order otherwise stays: the single listener first, then the added ones.

`NaverLogin` keeps listeners in two stores: the single `callback` slot that `setCallback` fills, and the `callbacks` list that `addCallback` fills. `notifyAgeInfo`, `notifyLoginEvent` and `notifyLogoutEvent` all deliver in the same way. Each calls the slot first and then walks `callbacks.toList()`. That gives one call per listener only if no listener sits in both stores.

`addCallback` protects that condition, because it empties the slot when the listener being added is already there. `setCallback` does not. It assigns `this.callback = callback` without looking at the list. Take a listener A that is already in the list and is then passed to `setCallback`. The slot holds A and the list holds A, so `notifyLoginEvent(LoginResult.SUCCESS)` calls `onLoginEvent` on A twice. With my change the slot stays null in that case, the list still holds A, and A gets one call.

I considered resolving this the other way round, by taking A out of the list and keeping it in the slot. That would mirror `addCallback`, but it would change what `setCallback(null)` does afterwards. The comment there promises that null clears the slot and leaves the list untouched, so someone who added A and later clears the slot expects A to stay registered. Keeping the list entry preserves that. Any other listener that was in the slot is still replaced, as it is now. The only effect on order is that A is called at its place in the list instead of first and then again.

The second problem is in the delivery itself. The `toList()` copy protects the loop from a concurrent modification error, but it also freezes the set of receivers. Suppose the list is [A, B] and A removes B from inside `onLogoutEvent`. The copy still holds B, so B gets the logout event after it has been removed. Screens register and remove themselves here, the splash screen among them, so a late call can probably reach an activity that has already finished its cleanup.

There is a third effect in the same lines. The slot listener is called before the list is copied. If the slot listener A calls `addCallback(A)` from its own handler, it moves to the list, the copy taken afterwards contains it, and it hears the same event again. Likewise, a new listener C that the slot listener adds during delivery receives the current event, while the same C added by a list listener does not. When C starts to receive events should not depend on which listener happened to add it.

All three come from the same delivery pattern, which is written out three times, so I want one private function, `dispatch`, that takes the call to make on each listener. It builds the receivers up front with `listOfNotNull(callback) + callbacks`, which keeps the slot first and the list in its present order. Before each call it checks that the receiver is still in the slot or in the list. Repeating that check in each notify function would work too, but the three copies could easily drift apart.

Under the new lines, the [A, B] example gives one call to A. B is then in neither store, so it is skipped. With A in the slot and an empty list, A calling `addCallback(A)` during an event gives one call, since the receivers are fixed as [A] before A runs. A listener C added during that event is not among the receivers and hears the next one. That last point is a visible change for a listener added by the slot listener, so the comment on `addCallback` has to state it, and `removeCallback` should state its own guarantee.

The check has to look at both stores, not only the one the receiver came from. A listener can move from the slot to the list during delivery and is still registered, so it must not be skipped. I compare with `==` and `contains`, because `addCallback` and `removeCallback` already compare against the slot with `==`. A listener that is removed and added back before its turn counts as registered and receives the event once.

The flag handling does not move. `notifyAgeInfo` and `notifyLogoutEvent` still set `accountChangeSchemeActivity` to false before any listener runs, and `notifyLoginEvent` still leaves it alone. The signatures of the public functions also stay the same, so existing Kotlin and Java callers compile unchanged.

A test can use small recording listeners and call the notify functions directly. It should pin one call after `addCallback(A)` followed by `setCallback(A)`, and confirm that A still receives events after `setCallback(null)`. It should also cover A removing B during an event, the slot listener adding itself to the list, and a listener added during delivery first hearing the following event. Because the object is a singleton, each test has to remove its listeners when it finishes.

@@ -18,6 +18,7 @@
 
 object NaverLogin {
 
+    // A listener is held either here or in callbacks, never in both, so it hears each event once.
     private var callback: LoginCallback? = null
     private val callbacks = mutableListOf<LoginCallback>()
 
@@ -308,10 +309,16 @@
     @JvmStatic
     fun setCallback(callback: LoginCallback?) {
         // Replaces any previous single listener. Passing null clears it and leaves the list
-        // untouched.
-        this.callback = callback
-    }
-
+        // untouched. A listener that is already in the list stays there and is not put in the
+        // single slot as well, because it would then be notified twice.
+        this.callback = callback?.takeUnless { callbacks.contains(it) }
+    }
+
+    /**
+     * 이벤트 전달 중에 추가된 리스너는 다음 이벤트부터 받는다.
+     *
+     * @param callback 로그인 리스너
+     */
     fun addCallback(callback: LoginCallback) {
         // A listener registered here is dropped from the single slot so it is not notified twice,
         // once through callback and once through the list.
@@ -325,6 +332,11 @@
         }
     }
 
+    /**
+     * 이벤트 전달 중에 해제된 리스너는 아직 받지 않은 이벤트도 더 이상 받지 않는다.
+     *
+     * @param callback 해제할 로그인 리스너
+     */
     @JvmStatic
     fun removeCallback(callback: LoginCallback?) {
         if (this.callback == callback) {
@@ -412,19 +424,11 @@
     fun notifyAgeInfo(age: Int) {
         // The flag is reset on age info and on logout, but not in notifyLoginEvent.
         accountChangeSchemeActivity = false
-        callback?.sendAgeInfo(age)
-        // Iterates over a snapshot so a callback that adds or removes listeners during dispatch
-        // does not break the loop with a concurrent modification error.
-        callbacks.toList().forEach {
-            it.sendAgeInfo(age)
-        }
+        dispatch { it.sendAgeInfo(age) }
     }
 
     fun notifyLoginEvent(result: LoginResult) {
-        callback?.onLoginEvent(result)
-        callbacks.toList().forEach {
-            it.onLoginEvent(result)
-        }
+        dispatch { it.onLoginEvent(result) }
     }
 
     /**
@@ -436,9 +440,25 @@
     fun notifyLogoutEvent(result: LoginResult) {
         // Cleared before dispatch so listeners reacting to the logout see the flag already reset.
         accountChangeSchemeActivity = false
-        callback?.onLogoutEvent(result)
-        callbacks.toList().forEach {
-            it.onLogoutEvent(result)
+        dispatch { it.onLogoutEvent(result) }
+    }
+
+    /**
+     * 등록된 모든 리스너에 이벤트를 한 번씩 전달한다.
+     *
+     * @param event 리스너마다 수행할 동작
+     */
+    private fun dispatch(event: (LoginCallback) -> Unit) {
+        // The single listener goes first, then the list in its own order. Both are copied before
+        // the first call, so a callback that adds or removes listeners does not break the loop
+        // with a concurrent modification error, and a new listener starts with the next event.
+        val targets = listOfNotNull(callback) + callbacks
+        targets.forEach { target ->
+            // An earlier callback may have removed this listener. Both places are checked because
+            // a listener can also move from the single slot to the list during dispatch.
+            if (callback == target || callbacks.contains(target)) {
+                event(target)
+            }
         }
     }
 }
